The rule that only the first close, cancel or error reaches the DialogListener is copied by hand into five places in WebAuthDialog. These are the web view client's cancel, the back-key cancel, the progress indicator's cancel, the close button and the error path. Each copy repeats the dismiss-then-notify order and the completed-flag check. Any future change to that rule, or a new way to close the dialog, has to be made the same way everywhere, and one missed copy would break the once-only guarantee. The rule should live in one place. What listeners see must stay exactly as it is today.

Today the dialog has four routes that end with the user or page closing it. The web view client can report a cancel through webViewListener.onCancel. The dialog has a back-key cancel listener set in onCreate, the progress indicator has its own cancel listener, and the close button has a click listener. Every one of them has the same body. It calls dismiss(), then checks that callback is non-null and completed is false, sets completed to true and calls callback.onClosed(). The error route in webViewListener.onError has the same guard, except that it ends in callback.onFailure(throwable) and does not dismiss.

So the rule from the class comment, that only the first close, cancel or error reaches the DialogListener, is not written down anywhere as one rule. It is the sum of five hand-copied snippets. One of them also carries the comment "Must first dismiss the dialog and only then callback". That comment explains an ordering constraint the other three close paths follow without saying so. If someone later adds another way to close the dialog, or changes whether a null callback should still mark the dialog as completed, they have to find and change every copy. One inconsistent copy would let onClosed fire twice, or fire after onFailure.

I want two small private helpers on WebAuthDialog. The first is markCompleted(). It returns false when callback is null or completed is already true. Otherwise it sets completed and returns true. This is exactly the guard each snippet uses now, including a detail I have to keep: with no callback the flag is left untouched. The second is closeAndNotify(). It calls dismiss() and then, if markCompleted() succeeds, calls callback.onClosed(). The dismiss-before-callback ordering moves into its javadoc, so the comment in the web view listener no longer has to carry it alone. onError then becomes a call to markCompleted() guarding onFailure. It still does not dismiss, so the dialog stays open on error, as its existing comment says.

Another route would be to keep the cancel and click listeners inline and only pull the guard out into markCompleted(). That leaves the dismiss-then-notify pair repeated four times, and that pair is the part whose order matters, so I would rather own it in one method. I also considered routing the close button through cancel(), so that everything goes through the dialog's own OnCancelListener. I decide against it. Dialog.cancel() sends its cancel message through the framework, so the notification could arrive at a different moment than the direct call it gets today. It would also not cover the progress indicator or the web view client. Calling the helper directly keeps timing and order identical.

The two DialogInterface.OnCancelListener instances in onCreate are character-for-character the same. The parameter d is ignored in both. I can therefore build one listener whose onCancel calls closeAndNotify() and pass that same instance to setOnCancelListener and to progressDialog.setOnCancelListener. When the progress indicator is cancelled, d is the progress dialog rather than this dialog. That never mattered, because neither body read it. The comment above that block, saying that back-key cancel, progress cancel and the close button all dismiss first and then report onClosed subject to the completed flag, stays true as written.

Name resolution needs a check. Inside the anonymous AuthWebViewClient.Listener and the anonymous OnCancelListener and OnClickListener, the current bare dismiss() calls already resolve to WebAuthDialog's override, because none of those interfaces declares a dismiss. closeAndNotify() resolves the same way. Being private does not get in the way, since inner classes may call private members of the enclosing class. closeAndNotify() calls the overridden dismiss(), so the stopLoading call and the guarded progress-indicator dismissal still happen on every close path.

For an example, suppose the page fails to load and the user then taps the close button. Today onError sees callback non-null and completed false, so it sets completed and calls onFailure. The click then dismisses, the guard fails, and onClosed is not called. With the helpers, markCompleted() returns true for the error, onFailure runs, and the click's closeAndNotify() dismisses while markCompleted() returns false, so again only onFailure is seen. Now suppose a dialog is built with no listener and the back key is pressed. Today it dismisses and completed stays false because the guard short-circuits on the null callback. With the helpers, markCompleted() returns false at the null check before touching the flag, so completed is again false.

Nothing public changes. The DialogListener contract and the builders are untouched, and so is the URL built in the constructor. Callers such as the tournament results screen, which builds a GenericDialogBuilder and shows the result, still get the same WebAuthDialog with the same behaviour. The screens test only checks that the page is a showing WebAuthDialog, which this work does not affect.

A test should pin the once-only guarantee across mixed routes. Firing onError and then the close button should produce one onFailure and no onClosed. Firing the progress cancel and then the back-key cancel should produce exactly one onClosed. After any close route, isShowing() should be false, which shows the dismiss still happens on every close route. A dialog built without a listener should survive every close route without throwing.

The edits fall in five places. They are the web view listener's onCancel and onError, a new pair of helpers next to setUrlInterceptor, the shared cancel listener in onCreate and the close button's click handler. All of them serve the single goal of having one owner for the completion rule.

@@ -480,12 +480,7 @@
 
 		@Override
 		public void onCancel() {
-			// Must first dismiss the dialog and only then callback.
-			dismiss();
-			if (callback != null && !completed) {
-				completed = true;
-				callback.onClosed();
-			}
+			closeAndNotify();
 		}
 
 		@Override
@@ -521,8 +516,7 @@
 		@Override
 		public void onError(final Throwable throwable) {
 			// An error only notifies the listener; the dialog stays open.
-			if (callback != null && !completed) {
-				completed = true;
+			if (markCompleted()) {
 				callback.onFailure(throwable);
 			}
 		}
@@ -556,6 +550,29 @@
 		this.urlInterceptor = urlInterceptor;
 	}
 	
+	/**
+	 * Claims the single completion notification. Returns true only for the first caller while a
+	 * listener is set; with no listener the completed flag is left untouched.
+	 */
+	private boolean markCompleted() {
+		if (callback == null || completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+	
+	/**
+	 * Must first dismiss the dialog and only then callback: dismisses, then reports onClosed unless
+	 * a close, cancel or error has already been reported.
+	 */
+	private void closeAndNotify() {
+		dismiss();
+		if (markCompleted()) {
+			callback.onClosed();
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		// webView and progressDialog exist only after onCreate, and the progress indicator is
@@ -587,32 +604,20 @@
 		
 		// The back-key cancel, the progress indicator's own cancel and the close button all
 		// dismiss first and then report onClosed, subject to the completed flag.
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
+		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(final DialogInterface d) {
-				dismiss();
-				if (callback != null && !completed) {
-					completed = true;
-					callback.onClosed();
-				}
-			}
-		});
+				closeAndNotify();
+			}
+		};
+		setOnCancelListener(cancelListener);
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage(getContext().getString(R.string.np__loading_indicator_title));
 		// A cancelable progress indicator lets the user give up on a slow load, which closes the
 		// whole dialog through its cancel listener.
 		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(final DialogInterface d) {
-				dismiss();
-				if (callback != null && !completed) {
-					completed = true;
-					callback.onClosed();
-				}
-			}
-		});
+		progressDialog.setOnCancelListener(cancelListener);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		container = new FrameLayout(getContext());
@@ -621,11 +626,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				dismiss();
-				if (callback != null && !completed) {
-					completed = true;
-					callback.onClosed();
-				}
+				closeAndNotify();
 			}
 		});
 		final Drawable closeDrawable = getContext().getResources().getDrawable(R.drawable.np__facebook_close);
